The biometric settings screen goes wrong when the loaded map has no usable entries. If it is empty once face and voice are dropped, the screen keeps requesting it and never settles. A first login without a fingerprint entry tries to open details for an item that isn't there. Both cases should land on the list, the first login still counting as used, and a map never loaded should still be requested.

The two problems meet in onGetBiometricSettingsItemMapSuccess. It removes FACE_RECOGNITION and VOICE_RECOGNITION from the map, then goes either to the fingerprint details or to updateSettingsUI. The guard in updateSettingsUI treats a null map and an empty map alike and calls getBiometricSettingsItemMap for both. As its comment says, the success callback comes back there once the map arrives. So a reply that is empty after the two removals triggers another request, and if the answer stays the same this repeats for as long as the screen lives. On the first-login branch, the result of get(CredentialType.FINGERPRINT) is passed straight to goToDetailsFragment. That method probably reads the item's type for the title, so a missing entry would most likely crash there.

Take a reply holding only FACE_RECOGNITION and VOICE_RECOGNITION, outside a first login. At present both are removed, isEmpty() is true, and a second identical request goes out, then a third. With the guard testing only for null, the same reply leads to the list branch after one request. Now take a first login with the same reply: today the flag is set to false, selectedCredential becomes FINGERPRINT and goToDetailsFragment receives null. With the new condition the flag is still set to false, but fingerprintItem is null, so updateSettingsUI runs and selectedCredential is left alone.

The guard should separate "not loaded" from "loaded with nothing in it", and null already expresses the first. I considered a counter or an extra "already requested" field, but that would be one more piece of state to keep in step with the map, and nothing here needs it. Handling emptiness in the success callback alone is also possible, yet updateSettingsUI would still send a request whenever another path called it with an empty map. Relaxing the guard covers every caller at once.

Both changes are needed together. If only the first-login branch were corrected, an empty map would fall through to updateSettingsUI and start the repeated requests. For the first-login flag, I keep clearing it even when no fingerprint entry exists. The present lines clear it before navigating, and leaving it set would make a later reload jump to the details unexpectedly. Assigning selectedCredential only when the item exists avoids recording a type that the map cannot supply. I still have to check that the list branch copes with zero items; it probably does, since it should just show an empty list with password as the only default option.

A test should drive the success callback with a map that is empty after the removals and verify that no further request reaches the presenter. A second should set first login, supply no fingerprint entry, and expect the list together with a cleared flag. Two more should hold the existing behaviour: a first login with a fingerprint entry still opens its details, and a null map still leads to a request.

@@ -262,11 +262,12 @@
 
     /**
      * Shows the list state; with no map loaded yet it only requests one, and the success callback
-     * comes back here once the map arrives.
+     * comes back here once the map arrives. A loaded map without entries is a valid answer and is
+     * shown as an empty list, since requesting it again from here would repeat without end.
      */
     private void updateSettingsUI()
     {
-        if(biometricSettingsItemHashMap == null || biometricSettingsItemHashMap.isEmpty())
+        if(biometricSettingsItemHashMap == null)
         {
             getBiometricSettingsItemMap();
         }
@@ -590,16 +591,24 @@
         // the picker.
         biometricSettingsItemHashMap.remove(CredentialType.FACE_RECOGNITION);
         biometricSettingsItemHashMap.remove(CredentialType.VOICE_RECOGNITION);
-        if(SessionInformation.getSingleton().isFirstLogin())
+
+        final boolean isFirstLogin = SessionInformation.getSingleton().isFirstLogin();
+        if(isFirstLogin)
         {
             // The flag is cleared before navigating, so fingerprint details open automatically
-            // only once per session.
+            // at most once per session, even when there is no fingerprint entry to open.
             SessionInformation.getSingleton().setFirstLogin(false);
+        }
+
+        final BiometricSettingsItem fingerprintItem = biometricSettingsItemHashMap.get(CredentialType.FINGERPRINT);
+        if(isFirstLogin && fingerprintItem != null)
+        {
             selectedCredential = CredentialType.FINGERPRINT;
-            goToDetailsFragment(biometricSettingsItemHashMap.get(CredentialType.FINGERPRINT));
+            goToDetailsFragment(fingerprintItem);
         }
         else
         {
+            // Also taken on a first login whose map has no fingerprint entry.
             updateSettingsUI();
         }
     }
